The wallet and withdraw screens list every transaction in one list: withdrawals, deposits, entry fees and winnings. Nothing lets a user narrow it to one kind, so finding withdrawals means scrolling past everything else. The list should be able to show only the transactions of a chosen type, and go back to showing all of them when the choice is cleared. New rows that arrive while a type is chosen should appear only if they match it. With no type chosen, the list must count, insert and display rows exactly as it does today.

The adapter keeps one list, `data`, which is the same list the caller hands to the constructor. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for each field. `add` appends to `data` and announces `data.size() - 1`, and `addAll` calls `add` for each item. Nothing here picks out a subset. Every transaction type the bind code knows how to colour ("Withdraw", "Deposit", "Entry fee", "Winnings") always sits in one mixed list, and a screen has no way to ask for just one of them.

The wanted behaviour is a filter on the transaction type. I filter on the type, not on the payout status. The type is the category a user thinks in. The payout status only exists for some rows, and it overrides the label, so filtering on what the label shows would mix categories ("Processed" can only come from a payout). I will state this in the method's comment: a "Withdraw" row still matches while it displays "Processed".

The main design question is where the filtered rows live. The obvious approach is to swap `data` for a filtered copy. That breaks the shared-list relationship with callers, and the remaining rows would be lost. Another approach is to compute the filter inside `getItemCount` and `onBindViewHolder` on every call. That walks the whole list each time RecyclerView asks for a count, which happens often. I keep `data` as the full list and add a second list, `filtered`, that holds the matching rows and is used only while a filter is set. When the filter is empty, `getItemCount` and a new private `getItem` read straight from `data`, as they do today. That matters because the activities probably also touch the list they passed in. With no filter, nothing about how the adapter sees that list changes.

The filter itself is a `typeFilter` string, empty by default, plus a public `setTypeFilter`. A null argument is treated as empty, so clearing the filter cannot trip the `equals` calls later. Setting the filter clears `filtered` and, if a type is given, refills it by walking `data` in order. Then it calls `notifyDataSetChanged`, because the number and order of visible positions can change completely. Item-level notifications do not fit a wholesale swap like this. A matching getter, `getTypeFilter`, lets a screen restore its chip or spinner state.

Matching is `typeFilter.equals(model.getType())`, with the filter as the receiver. A row whose type is null simply does not match and cannot throw inside the filter. The bind code still calls `equals` on the type, so a null type still throws at bind time when no filter is set, exactly as its comment says. I do not touch that comment or that behaviour.

`add` now has three paths. With no filter, it appends to `data` and announces `data.size() - 1`. That is the current behaviour, so the javadoc's example still holds: with 4 items present, the new one is announced at index 4. With a filter and a matching row, it appends to both lists and announces `filtered.size() - 1`, which is the new last visible position. With a filter and a non-matching row, it appends only to `data` and announces nothing. There is no visible position to announce, and announcing one would make RecyclerView's count disagree with `getItemCount`. The `add` javadoc needs rewording to cover these cases. The `addAll` javadoc currently says every item raises its own insertion notification, which becomes false under a filter, so I change it to say every visible item does.

`onBindViewHolder` has to read through `getItem(position)` instead of `data.get(position)`, or a filtered position would index into the wrong list. The method repeats `data.get(position)` over a dozen times. Rather than swap each call for `getItem(position)`, I fetch the row once into a local `item` and use that throughout. The colours, the order of type-then-payout, the fallback colours and the two date fields all stay as they are. Only the source of the row changes. The comments in that method stay true, so I leave them.

For an example, take three rows: a "Withdraw" with payout "Processed", a "Deposit" with empty payout, and an "Entry fee" with empty payout. Today `getItemCount` is 3, and position 0 shows "Processed" in #4CAF50. After `setTypeFilter("Withdraw")`, `filtered` holds only the first row, `getItemCount` is 1, and position 0 still shows "Processed" in #4CAF50. The payout status still wins, because the bind logic is unchanged. After `setTypeFilter("")` or `setTypeFilter(null)`, the count is 3 again and positions map straight onto `data`.

For a second example, keep the "Withdraw" filter and call `add` with a "Deposit". `data` grows to 4, `filtered` stays at 1, no insertion is announced, and `getItemCount` stays 1. If the next `add` is another "Withdraw", `data` becomes 5, `filtered` becomes 2, and position 1 is announced. Clearing the filter afterwards shows all five rows in the order they were added, because `data` is never reordered.

There is one edge case I cannot fully settle from this file. If a caller mutates the list it passed in and then calls a notify method itself while a filter is active, `filtered` will not see the new rows until the filter is set again. Without a filter the second list is empty and never read, so nothing can go stale in that case. Filtering is opt-in, and the callers probably add rows through `addAll`, which keeps both lists in step. Re-applying the same filter with `setTypeFilter(getTypeFilter())` is an easy way to resync if that ever matters.

The current callers are unaffected. The wallet screen builds the adapter, calls `addAll`, and then checks `getItemCount() == 0` to show its empty message. The withdraw screen casts the adapter and calls `addAll`. With no filter set, both get the same counts and notifications as before. A screen that wants filtering calls `setTypeFilter` and then re-checks `getItemCount` if it shows an empty state. The class header comment should mention the filter so the adapter's description stays complete.

A test should pin down several things. With no filter, `add` announces `data.size() - 1` and `getItemCount` equals `data.size()`. `setTypeFilter("Withdraw")` leaves only rows whose type is exactly "Withdraw", in their original order, regardless of payout status. Matching is case-sensitive, so "withdraw" matches nothing. Null and empty filters both restore the full list. While a filter is set, a non-matching `add` changes the count of `data` but not `getItemCount` and sends no insertion, and a matching `add` announces the last filtered index. A row with a null type is skipped by the filter without throwing.

@@ -3,7 +3,8 @@
  * label, and the creation date and time in two separate fields. The status label is first set from
  * the transaction type and then, if a payout status is present, overwritten by it, so the payout
  * status wins when both exist. Rows can be appended one at a time through add or in bulk through
- * addAll, and each insertion notifies the view of that single position.
+ * addAll, and each insertion notifies the view of that single position. A type filter can narrow
+ * the list to the rows of one transaction type; while it is empty, every row is shown.
  */
 package in.veldazo.adapter;
 
@@ -28,6 +29,10 @@
     Context context;
     ArrayList<TransactionModel> data = new ArrayList<>();
     SessionManager sessionManager;
+    // Transaction type to show; an empty value shows every row of data.
+    String typeFilter = "";
+    // Rows of data whose type equals typeFilter, in their original order; only read while filtering.
+    ArrayList<TransactionModel> filtered = new ArrayList<>();
 
     public WithdrawalTransactionAdapter(Context context, ArrayList<TransactionModel> data) {
         this.context = context;
@@ -49,23 +54,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_no.setText(data.get(position).getID());
-        holder.tv_amount.setText(Utility.getFormatedNumber(data.get(position).getAmount()));
+        TransactionModel item = getItem(position);
+        holder.tv_no.setText(item.getID());
+        holder.tv_amount.setText(Utility.getFormatedNumber(item.getAmount()));
 
         // An empty type leaves the status untouched; a null type throws here, because equals is
         // called on it.
-        if (!data.get(position).getType().equals("")) {
-            holder.tv_status.setText(data.get(position).getType());
+        if (!item.getType().equals("")) {
+            holder.tv_status.setText(item.getType());
 
             // Each known type gets its own colour; any other non-empty type falls back to the
             // colour used for Deposit.
-            if (data.get(position).getType().equals("Withdraw")) {
+            if (item.getType().equals("Withdraw")) {
                 holder.tv_status.setTextColor(Color.parseColor("#C71610"));
-            } else if (data.get(position).getType().equals("Deposit")) {
+            } else if (item.getType().equals("Deposit")) {
                 holder.tv_status.setTextColor(Color.parseColor("#4CAF50"));
-            } else if (data.get(position).getType().equals("Entry fee")) {
+            } else if (item.getType().equals("Entry fee")) {
                 holder.tv_status.setTextColor(Color.parseColor("#EBAB00"));
-            } else if (data.get(position).getType().equals("Winnings")) {
+            } else if (item.getType().equals("Winnings")) {
                 holder.tv_status.setTextColor(Color.parseColor("#0A065F"));
             } else {
                 holder.tv_status.setTextColor(Color.parseColor("#4CAF50"));
@@ -76,11 +82,11 @@
         // colour set above. For example, type "Withdraw" with payout "Processed" shows
         // "Processed". When both values are empty, a recycled holder keeps the text and colour
         // from its earlier binding.
-        if (!data.get(position).getPayoutStatus().equals("")) {
-            holder.tv_status.setText(data.get(position).getPayoutStatus());
-            if (data.get(position).getPayoutStatus().equals("Failed")) {
+        if (!item.getPayoutStatus().equals("")) {
+            holder.tv_status.setText(item.getPayoutStatus());
+            if (item.getPayoutStatus().equals("Failed")) {
                 holder.tv_status.setTextColor(Color.parseColor("#FF0000"));
-            } else if (data.get(position).getPayoutStatus().equals("Processed")) {
+            } else if (item.getPayoutStatus().equals("Processed")) {
                 holder.tv_status.setTextColor(Color.parseColor("#4CAF50"));
             } else {
                 // Any payout status other than Failed or Processed uses this colour.
@@ -90,15 +96,15 @@
 
         // The date and the time are both derived from the same create date value, each through its
         // own Utility parser.
-        holder.tv_date.setText(Utility.ParseDatetoFormattedDate(data.get(position).getCreateDate()));
-        holder.tv_time.setText(Utility.ParseDatetoFormattedTime(data.get(position).getCreateDate()));
+        holder.tv_date.setText(Utility.ParseDatetoFormattedDate(item.getCreateDate()));
+        holder.tv_time.setText(Utility.ParseDatetoFormattedTime(item.getCreateDate()));
 
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isFiltering() ? filtered.size() : data.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,21 +124,62 @@
     }
 
     /**
-     * Appends to the list the adapter holds and notifies only the new last index; with 4 items
-     * already present, the new one is announced at index 4.
+     * Appends to the list the adapter holds. Without a type filter it notifies only the new last
+     * index; with 4 items already present, the new one is announced at index 4. While a filter is
+     * set, a matching item is announced at the new last filtered index and any other item is
+     * stored without a notification.
      */
     public void add(TransactionModel model) {
         data.add(model);
-        notifyItemInserted(data.size() - 1);
+        if (!isFiltering()) {
+            notifyItemInserted(data.size() - 1);
+        } else if (matchesFilter(model)) {
+            filtered.add(model);
+            notifyItemInserted(filtered.size() - 1);
+        }
     }
 
     /**
      * The parameter shadows the field: the loop walks the argument and adds each item to this.data
-     * through add, so every item raises its own insertion notification.
+     * through add, so every visible item raises its own insertion notification.
      */
     public void addAll(ArrayList<TransactionModel> data) {
         for (TransactionModel result : data) {
             add(result);
         }
     }
+
+    /**
+     * Shows only the rows whose type equals the given value exactly, for example "Withdraw" or
+     * "Deposit". Null or an empty string shows every row again. The payout status is not
+     * considered, so a "Withdraw" row still matches while it displays "Processed".
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type == null ? "" : type;
+        filtered.clear();
+        if (isFiltering()) {
+            for (TransactionModel model : data) {
+                if (matchesFilter(model)) {
+                    filtered.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean isFiltering() {
+        return !typeFilter.equals("");
+    }
+
+    private boolean matchesFilter(TransactionModel model) {
+        return typeFilter.equals(model.getType());
+    }
+
+    private TransactionModel getItem(int position) {
+        return isFiltering() ? filtered.get(position) : data.get(position);
+    }
 }
